When no session config has been attached, getEulaUrl fails with a bare NullPointerException, while getSessionConfig fails with a clear UnsupportedOperationException. The check for a missing config should live in one place, so both methods fail with the same explanatory error.

getSessionConfig already guards the sessionConfig field. If the field is null, it throws an UnsupportedOperationException saying that a SessionConfig must be set first. getEulaUrl skips that guard and calls sessionConfig.getEulaUrl() on the field directly. Its own comment admits the result: without an attached config, the caller gets a NullPointerException and no message. That leaves two ways of reaching the config, each behaving differently when the config is missing. The descriptive check exists, but only one of the two paths uses it.

The simplest fix is to have getEulaUrl call getSessionConfig() and read the EULA URL from what it returns. The null check and its message then exist once, and any later accessor built on the config can reuse the same path. I considered a separate null check inside getEulaUrl, but that would copy the message text and could drift from the original. I also considered catching the NullPointerException, which is clumsier and hides the real cause.

A caller will notice one difference: getEulaUrl on a descriptor built with new SessionDescriptor("abc") and no config now throws UnsupportedOperationException, with the same message getSessionConfig gives, where it used to throw NullPointerException. With a config attached, the result is unchanged: getEulaUrl still returns whatever that config's getEulaUrl returns. Code that catches NullPointerException around this call is unlikely, but I should search for it. The comment above getEulaUrl describes the old NullPointerException behaviour, so it has to be rewritten. The class header already says both methods need the attached config. I'll extend it to say both fail with the same descriptive exception when the config is missing.

Tests should check two cases. Without setSessionConfig, getEulaUrl and getSessionConfig both throw UnsupportedOperationException with the same message. After setSessionConfig(config), getEulaUrl returns config.getEulaUrl(). The remaining getters, and equals and hashCode, do not change.

@@ -2,9 +2,10 @@
  * Holds the session details the server returns when a session starts. Gson maps them from JSON
  * through the capitalized @SerializedName keys, and a SessionConfigInternal is attached afterwards
  * with setSessionConfig. Callers read both through getters, but getSessionConfig and getEulaUrl
- * rely on the attached config, so it must be set before either is called. equals and hashCode
- * cover the JSON fields and the attached config together, so two descriptors with the same server
- * data but different configs are unequal.
+ * rely on the attached config, so it must be set before either is called, and both throw the same
+ * descriptive UnsupportedOperationException when it is missing. equals and hashCode cover the
+ * JSON fields and the attached config together, so two descriptors with the same server data but
+ * different configs are unequal.
  */
 package com.mivilin.rescuesdk.internal.session.init;
 
@@ -207,9 +208,9 @@
     }
 
     public String getEulaUrl() {
-        // Reads the field directly rather than through getSessionConfig. Without an attached
-        // config this throws NullPointerException, not the descriptive exception.
-        return sessionConfig.getEulaUrl();
+        // Goes through getSessionConfig so a missing config fails with the same descriptive
+        // exception as every other access to the config.
+        return getSessionConfig().getEulaUrl();
     }
 
     public String getSurveyUrl() {
